The list payloads of a home row are not stable. Every list setter keeps the caller's own list, so anything the caller later adds, removes or clears in that list also changes the row. When the home screen rebuilds its rows, an old row can end up with the same contents as the new one. Changes can then go unnoticed when rows are compared, and a row can show data it was never given. Each row should keep the list contents it had when its setter was called. Passing null should still leave the payload null.

The model is a plain holder for one row of the home list. The row type is an int, and one payload field is filled per row. The file's own header says that each setter stores the caller's reference as given, so later changes the caller makes to a list show up here too. That header describes the behaviour exactly. The list setters, setAdvertLists, setLbArticleLists, setPopRankListModels, setLimitListModels, setMenuIconModels, setGridMenuImagesModels and setTopicList, are all one-line assignments of the incoming List to the private field.

This matters because of how rows are used. The home fragment builds rows, fills them with setAdvertLists, setLbArticleLists, setMenuIconModels, setTopicList and setLimitListModels, and hands them to a multi-type adapter. The program also has a DiffCallBack that compares an old model with a new one, and it checks getItemType among other things. A comparison between old and new rows only works if the old row still holds what it held before the refresh. Suppose the fragment keeps one list per section and refills it in place on refresh. That is a common pattern, and probably what at least some of these call sites do. Then the old row and the new row point at the same list object. Any content check sees two equal payloads, and the update is lost. The header admits the aliasing but does not make it safe.

A second effect happens inside the adapter. It passes getMenuIconModels and getGridMenuImagesModels straight into inner adapters as their data. Inner adapters of that kind keep the list they are given and may change it. With the shared reference, the caller's list and the row's payload are the same object as the one the inner adapter holds. So a change made in any of the three places reaches the other two.

The fix I want is for each list setter to store its own snapshot of the list it receives. Copying into a fresh ArrayList is the smallest way to do that. It uses only java.util, which the file already imports from, so the only new import is java.util.ArrayList. A small private static generic helper does the copy, so the seven setters stay one line each and behave the same way. The helper returns null for a null argument. That keeps the case the fragment relies on today: it calls setPopRankListModels(null) and setGridMenuImagesModels(null), and those payloads must still read back as null. The adapter then receives null exactly as before.

I considered copying in the getters instead, or returning unmodifiable views. Both change what the adapter receives today. A copy on every get would hand the inner adapters a new list each bind, so anything they change would be thrown away. An unmodifiable view would make any change they make throw. A copy taken once at set time leaves the getters returning the same object on every call, as they do now. The only difference is that this object belongs to the row and not to the caller.

Two setters stay as they are, and the header comment must say so, because it currently claims something about every setter. setTradeBean holds a single TradeListModel.ListBean. There is no list to snapshot, and a copy of that bean would have to come from code outside this file. The fragment builds a fresh HomeMultiModel(104) for each trade entry and sets its bean, so that path does not share one container across rows in the same way. setBooleanArray is different in kind. It is not payload but per-row state. The adapter reads it through getBooleanArray, probably to flip flags on the same object as the user interacts. The fragment may also keep the array it passed in order to read those flags. Cloning it at set time could cut that link, so I leave it holding the caller's reference. Its existing comment about replacing rather than merging stays true.

The header therefore changes. It will say that the list setters keep their own copy and that a null list is stored as null. It will also say that setTradeBean and setBooleanArray still keep the caller's reference. Each list setter also gets a short comment, so the copying is clear at the method and not only in the header.

Here is a concrete case. A caller builds a list holding two banners, a and b, calls setAdvertLists with it, and then adds a third banner c to the same list. Today getAdvertLists returns that same list, now with three entries: a, b and c. With the change, getAdvertLists returns the row's own list with two entries, a and b. The caller's list still has three.

A second case is a clear. A caller sets a topic list with five entries on one row, then clears its list to refill it for the next row. Today the first row's getTopicList comes back empty. With the change it still has five entries. The elements themselves are not copied. Both lists point at the same ListBean objects, so a change to a field inside one of those beans still shows in both. That is a shallow snapshot of membership and order, which is what the comparison and the adapters depend on.

On edge cases: an empty list gives an empty ArrayList, so getters return an empty list, not null, just as they do today for an empty input. Null stays null. The order of elements is kept, because the ArrayList copy constructor follows the source's iteration order. The list type changes: whatever List the caller passed, the row now holds an ArrayList. The getters are declared as List, and the adapters read them through that interface, so they should not notice. A caller that passed a fixed-size or unmodifiable list will now get back a modifiable one. That only widens what the getter allows.

There is one behavioural difference a caller could notice. Code that sets a list and then fills it, expecting the row to pick up the entries later, will now see the row keep the earlier contents. Whether any call site in the fragment does that still has to be checked. The calls I know of pass a list that is already built, such as model.getList(), advertList and lbArticleLists. Still, that is the one place this could surprise someone, and the task asks for exactly that difference.

The cost is one shallow copy per set. The lists are home sections such as banners, menu icons and a handful of articles or ranks, so the copy is negligible next to the work of binding the views.

A test should pin down several things. Mutating the source list after calling a list setter must not change the getter's size or elements. A second call to the getter must return the same instance as the first, so inner adapters keep a stable list. Passing null to each list setter must give null back. For setBooleanArray, the getter must still return the very SparseBooleanArray that was passed in. For setTradeBean, it must still return the same bean. One case per list setter is cheap, and it guards against a later setter being added as a plain assignment again.

@@ -1,8 +1,9 @@
 /*
  * Model for one row of a multi-type home list. itemType says what kind of row it is, and the
  * matching payload field carries its data. The constructor sets only the type, so every payload
- * field stays null until its setter is called. Each setter stores the caller's reference as given,
- * so later changes the caller makes to a list show up here too.
+ * field stays null until its setter is called. The list setters keep their own copy of the list
+ * they are given, so later changes the caller makes to that list do not reach this row, while a
+ * null list is stored as null. setTradeBean and setBooleanArray still keep the caller's reference.
  */
 package com.jalberia.eyb.feature.home.model;
 
@@ -14,6 +15,7 @@
 import com.jalberia.eyb.feature.popularity.model.PopRankListModel;
 import com.jalberia.eyb.feature.topicquestion.model.TopicListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMultiModel {
@@ -71,8 +73,11 @@
         return advertLists;
     }
 
+    /**
+     * Keeps a copy of advertLists, so the caller may reuse or refill its list afterwards.
+     */
     public void setAdvertLists(List<AdvertModel.ListBean> advertLists) {
-        this.advertLists = advertLists;
+        this.advertLists = copyOf(advertLists);
     }
 
     public TradeListModel.ListBean getTradeBean() {
@@ -87,8 +92,11 @@
         return lbArticleLists;
     }
 
+    /**
+     * Keeps a copy of lbArticleLists, so the caller may reuse or refill its list afterwards.
+     */
     public void setLbArticleLists(List<Zixun.ListBean> lbArticleLists) {
-        this.lbArticleLists = lbArticleLists;
+        this.lbArticleLists = copyOf(lbArticleLists);
     }
 
 
@@ -96,16 +104,22 @@
         return popRankListModels;
     }
 
+    /**
+     * Keeps a copy of popRankListModels, so the caller may reuse or refill its list afterwards.
+     */
     public void setPopRankListModels(List<PopRankListModel> popRankListModels) {
-        this.popRankListModels = popRankListModels;
+        this.popRankListModels = copyOf(popRankListModels);
     }
 
     public List<LimitListModel> getLimitListModels() {
         return limitListModels;
     }
 
+    /**
+     * Keeps a copy of limitListModels, so the caller may reuse or refill its list afterwards.
+     */
     public void setLimitListModels(List<LimitListModel> limitListModels) {
-        this.limitListModels = limitListModels;
+        this.limitListModels = copyOf(limitListModels);
     }
 
     public SparseBooleanArray getBooleanArray() {
@@ -120,8 +134,11 @@
         this.booleanArray = booleanArray;
     }
 
+    /**
+     * Keeps a copy of menuIconModels, so the caller may reuse or refill its list afterwards.
+     */
     public void setMenuIconModels(List<HomeMenuIconModel> menuIconModels) {
-        this.menuIconModels = menuIconModels;
+        this.menuIconModels = copyOf(menuIconModels);
     }
 
     public List<HomeMenuIconModel> getMenuIconModels() {
@@ -132,15 +149,29 @@
         return gridMenuImagesModels;
     }
 
+    /**
+     * Keeps a copy of gridMenuImagesModels, so the caller may reuse or refill its list afterwards.
+     */
     public void setGridMenuImagesModels(List<GridMenuImagesModel> gridMenuImagesModels) {
-        this.gridMenuImagesModels = gridMenuImagesModels;
+        this.gridMenuImagesModels = copyOf(gridMenuImagesModels);
     }
 
     public List<TopicListModel.ListBean> getTopicList() {
         return topicList;
     }
 
+    /**
+     * Keeps a copy of topicList, so the caller may reuse or refill its list afterwards.
+     */
     public void setTopicList(List<TopicListModel.ListBean> topicList) {
-        this.topicList = topicList;
+        this.topicList = copyOf(topicList);
+    }
+
+    /**
+     * Copies source into a new list owned by this row; the elements themselves are shared, and a
+     * null source gives null so rows without data keep a null payload.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
